Restarting the indexer's repeating timer can shut indexing down for good. The running timer is stopped before anyone knows whether the next task can be scheduled. If that task is refused, because it was already scheduled or cancelled, the failure is swallowed and nothing runs any more, while the indexer still holds a dead timer. A refused restart should leave the current timer running and leave no idle timer behind. A successful restart should still end with only the new timer active; a very short overlap between the two is acceptable.

The branch for every tag other than 0 to 8 takes an Indexer from b and a task from c and swaps the indexer's timer. Today it does this in a risky order. It cancels whatever indexingTimer holds, sets previousState to null, builds a fresh Timer, asks it to run the task with no delay and a period of 1000 ms, and only then stores the fresh timer. The one step that can realistically fail comes after the step that cannot be undone, because a cancelled java.util.Timer never accepts work again.

The existing comment already names the failure: Timer throws IllegalStateException for a TimerTask that was scheduled or cancelled before. The inner catch for Exception has an empty body, so the throw disappears. What remains is an indexer whose indexingTimer field points at a cancelled timer, with no task running and no trace of why. The fresh Timer is also abandoned. Its constructor starts a thread, and nobody calls cancel on it, so that thread idles until the garbage collector gets round to the Timer object.

A concrete case is the same runnable fired twice, say with tag 9, one indexer and one task. The first run works: the task ticks every 1000 ms and the field holds that timer, call it T1. On the second run the present lines cancel T1, which is the very timer driving the task, then build T2 and offer it the same task. T2 refuses, because cancelling a Timer does not make its tasks schedulable again. The field still holds T1, now dead, and indexing has stopped. With the new order the second run clears previousState, T2 refuses the task and is cancelled on the spot, and T1 is never touched, so the task keeps ticking at its usual pace.

The other case is a different task that was cancelled before the runnable fires, while T1 drives an earlier task. Now T1 is lost and the new task never starts. Afterwards T1 keeps driving the earlier task. I think that is the better outcome, since a restart that did not happen should not act as a stop. If the indexer has no timer yet and the task is refused, the field stays null in both versions and the only difference is that the unused timer gets cancelled.

I considered testing the task first and cancelling the old timer only if it is usable, but TimerTask has no public way to ask whether it has been scheduled. Cancelling first and repairing in the catch does not work either, because T1 cannot be revived and its task cannot be handed to another timer. Scheduling first is the only order that keeps the old timer available. I put the creation and scheduling into a small private function, so the cleanup of a refused timer sits next to the code that creates it. It catches Throwable, cancels and rethrows, so exceptions still end in the empty inner catch and errors still go on to the outer one.

The cost is a short overlap on success. The new task may start while the old timer is still alive, so an old tick can land just beside the first new one. Today's order does not fully exclude that either, since Timer.cancel lets a run already in progress finish. I keep the gap small by cancelling the old timer straight after storing the new one.

previousState must still be cleared before scheduling, because the task starts with no delay. That means it is also cleared when the restart is refused, as it is now. The surviving task then sees null on its next tick, which probably costs one repeated report at most, so I do not try to restore the old value and risk overwriting something a tick has just written.

A test should run the runnable twice with the same task and check that indexingTimer is still the first timer and still accepts a new task, which a cancelled one would refuse. A second test should use two fresh tasks and check that the field changes and the first timer refuses further work. The comments that describe this branch also need to state the new order.

@@ -3,7 +3,8 @@
  * casting b and c to the types that branch expects. Most tags forward to a single method. Tag 7
  * probes which SDK and billing classes are on the classpath, stores the result as a bitmask in
  * shared preferences, and logs an event only when it changed. The final branch restarts an
- * Indexer's repeating timer, and the secondary constructor builds the tag-7 form directly.
+ * Indexer's repeating timer, keeping the current one if the new task cannot be scheduled, and the
+ * secondary constructor builds the tag-7 form directly.
  */
 package androidx.media3.common.util
 
@@ -37,6 +38,22 @@
      * branch 7 casts them back.
      */
     constructor(context: Context, logger: k_2) : this(7, logger, context)
+
+    /**
+     * Returns a new timer that runs the task at once and then every 1000 ms at a fixed rate. If
+     * the task is refused, the timer is cancelled before the exception is passed on, so that its
+     * thread does not stay behind.
+     */
+    private fun startIndexingTimer(indexingTask: TimerTask): Timer {
+        val timer = Timer()
+        try {
+            timer.scheduleAtFixedRate(indexingTask, 0L, 1000L)
+        } catch (e: Throwable) {
+            timer.cancel()
+            throw e
+        }
+        return timer
+    }
 
     override fun run() {
         when (this.a) {
@@ -138,7 +155,8 @@
             )
             else -> {
                 // Taken for every tag other than 0 to 8. It replaces the indexer's timer with a
-                // new one that runs the task from c.
+                // new one that runs the task from c. If that task cannot be scheduled, the
+                // indexer keeps the timer it has.
                 val indexer = b as Indexer
                 val indexingTask: TimerTask = c as Indexer.IndexingTask
                 if (!ErrorGuard.isObjectCrashing(Indexer::class.java)) {
@@ -146,18 +164,17 @@
                         // The inner catch silently absorbs any Exception, so only Errors and other
                         // non-Exception throwables reach ErrorGuard. java.util.Timer throws
                         // IllegalStateException for a TimerTask that was already scheduled or
-                        // cancelled, and that exception is absorbed here before the new timer is
-                        // stored.
+                        // cancelled, and that exception is absorbed here before the indexer's
+                        // current timer is replaced or cancelled.
                         try {
-                            val indexingTimer = indexer.indexingTimer
-                            indexingTimer?.cancel()
+                            val replacedTimer = indexer.indexingTimer
                             // Cleared before scheduling because the task starts with no delay and
                             // may run on the timer thread right away.
                             indexer.previousState = null
-                            val timer = Timer()
-                            // Runs the task at once and then every 1000 ms at a fixed rate.
-                            timer.scheduleAtFixedRate(indexingTask, 0L, 1000L)
-                            indexer.indexingTimer = timer
+                            indexer.indexingTimer = startIndexingTimer(indexingTask)
+                            // Cancelled last because a cancelled timer cannot be started again. Until
+                            // this call the old and the new task may both run.
+                            replacedTimer?.cancel()
                         } catch (e: Exception) {
                         }
                     } catch (e: Throwable) {
